The message page lists its rows in whatever order the device replies happen to come back, so a device's row can move to a different spot on each refresh even when nothing has changed. The rows should follow the order of the app's device list. No row shown today may go missing, so people can find each device where they expect it.

Rows are gathered in temp as replies come in, and the field's own comment says their order is arrival order rather than device list order. When deviceRefreshCount reaches zero, temp is assigned to messageBeanList as it stands, so network timing decides the layout. With devices A, B and C each having a message, replies arriving as C, A, B give a page reading C, A, B, while the next refresh may give B, C, A. Nothing in the end-of-round block puts the rows into a steady order.

The natural moment to settle the order is the end of the round, just before messageBeanList takes the list. Placing each row correctly on arrival would mean inserting into the middle of temp. Once a round has ended, that same object is the one on display, so a late reply could then shift rows under the user's finger. Ordering once, when the awaited replies are in, leaves the gathering step alone. Sorting by message time is another possibility, but then rows would still move whenever a device reports something, and a stable place per device is the point here.

I walk the current device list and pick the gathered rows whose deviceId matches, building a new list. That result goes back into temp before the existing assignment, not straight into messageBeanList, because the comment there promises that the adapter, messageBeanList and temp share one list object. With the reassignment, that stays true. For the replies C, A, B and a device list of A, B, C, the page now reads A, B, C, and it reads the same for any other arrival order. If B has no message, replies C, A give A, C, where the present lines give C, A.

Two edge cases matter. A device can leave the device list after its row was gathered but before the round ends, and a plain walk over the device list would silently drop that row. I append any row not yet placed, in arrival order, so the count stays what it is today: with rows C, A, B and a device list now holding only A and B, the result is A, B, C. The other case is an id appearing twice in the device list or among the rows. Checking whether a row is already placed stops it from being taken twice, while two distinct rows for one id both survive. An empty round gives an empty list, so the size check that picks the empty image behaves as before. The nested loops are quadratic, which should be harmless for the handful of devices an account probably has.

The comment on temp needs to say that arrival order holds only until the round ends. MainBottomTabActivity calls getDeviceMessage, whose signature is untouched, so it needs no change. A test should feed replies in a shuffled order and expect device list order, then remove a device before the last reply and expect its row at the end.

@@ -66,8 +66,8 @@
     private DeviceMessageAdapter adapter;//设备列表适配器
     private BounceLayout bl_device_message;
     /**
-     * Rows gathered from the replies of the current round. Their order follows the order the
-     * replies arrive in, not the device list order.
+     * Rows gathered from the replies of the current round, in the order the replies arrive. When
+     * the round ends they are put into device list order before they are shown.
      */
     private List<DeviceMessageBean> temp = new ArrayList<>();
 
@@ -276,6 +276,9 @@
                 {
                     if (loadProgressDialog.isShowing())
                         loadProgressDialog.dismiss();
+                    // Replies arrive in any order, so the rows are put into device list order once
+                    // the round is complete.
+                    temp = orderByDeviceList(temp);
                     // From here on, the adapter, messageBeanList and temp share one list object
                     // until the next round replaces temp.
                     messageBeanList = temp;
@@ -296,6 +299,34 @@
     }
 
     /**
+     * Returns a new list with the given rows in the order of the current device list. Rows whose
+     * device is no longer in that list are kept and follow at the end, in their given order.
+     */
+    private List<DeviceMessageBean> orderByDeviceList(List<DeviceMessageBean> rows)
+    {
+        List<DeviceMessageBean> ordered = new ArrayList<>();
+        for (Robot device : AppContext.get().getDeviceList())
+        {
+            for (DeviceMessageBean row : rows)
+            {
+                // The contains check keeps a row from being placed twice if an id is repeated.
+                if (device.getDeviceId().equals(row.deviceId) && !ordered.contains(row))
+                {
+                    ordered.add(row);
+                }
+            }
+        }
+        for (DeviceMessageBean row : rows)
+        {
+            if (!ordered.contains(row))
+            {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Linear search by id over the current device list. Returns null when no device matches,
      * including when deviceId is null.
      */
